When this content is slow or recomposes too often, a composition trace shows nothing about it. It never reports itself to the tracer, so its time is folded into whatever surrounds it. Nobody can tell whether a pass ran or was skipped, which change flags it saw, or whether the header or one of the two bodies took the time.

Please make a composition trace show this: the content as a whole, its header, whichever body is laid out, and skipped passes. Layout and behaviour must stay the same, and the extra cost with no trace running should be negligible.

The invoke method settles the change flags in n, asks ComposerHelper.shouldExecute whether to run, and then either emits the whole column or calls skipToGroupEnd. Both paths return Unit.INSTANCE, and neither says anything to an observer. The code writes its nodes and groups to the composer by hand, and nothing at the entry or the exit announces the work to Compose's tracer. That is the gap: the work is real, but a trace can only attribute it to an enclosing section.

The question someone brings to this class is usually about recomposition, and it has three parts. Did the pass run or was it skipped, what were the flags when that was decided, and which part took the time? The method already has natural seams for the last part. The header box closes just before the test on this.selected, and from there exactly one of two differently nested bodies is emitted. I want the trace to follow those seams and not invent finer ones.

I choose the runtime's own trace hooks on ComposerKt over a text log. This code can run on every recomposition, so a log line per pass would be noisy, and its timestamps would say little about duration. The hooks produce nested sections with a start and an end, they sit in the same runtime package as the Composer that this class already imports, and they show up beside other traced composables in the same tool. They also come with a cheap question, isTraceInProgress, which keeps the ordinary case close to free.

The obvious temptation is to put the interesting values into the section name, for instance the icon id or the value of selected. I avoid that. The hook takes an integer key next to the text, and a tracer may well store the text once per key, in which case a varying name would be reported wrongly after the first pass. So each name is a constant with a key of its own, and the two body layouts are told apart by having two names. The one varying value worth keeping is n, and the hook has a parameter meant for change flags.

For the two bodies a suitable number already exists. The branches open replace groups with 572326227 and 573611487, and those are distinct on purpose. Giving the numbers names and using them both for the group and for the trace section lets a reader match a section to its group, and it avoids a second copy of each literal that could drift. The values passed to startReplaceGroup are exactly the same as today, so the composer sees the same group keys.

Balance is the part that needs most care. If I asked isTraceInProgress separately at each start and each end, a trace switched on halfway through a pass would receive an end with no matching start. I therefore ask once, before the decision to run, and use that single answer for every section in the pass. A pass that begins before tracing is simply absent from the trace, which is easier to read than a broken nesting. A pass that begins while tracing is on sends all its ends, even if tracing stops in between.

Take a first example where changedArg is 0 and the composer reports the scope as unchanged. The test on 0x6 succeeds, n becomes 2, and n & 0x13 is 2, which differs from 0x12, so shouldExecute is handed true. Today the column is emitted and the trace stays silent. With this work in place and a trace running, the same column is emitted inside a ComposableContent section carrying the flag value 2. Inside it sit ComposableContent.header and then either ComposableContent.selectedBody or ComposableContent.unselectedBody. If the scope has changed, the value is 4 instead.

Take a second example where changedArg is 0x12, which is 18. Now n & 0x6 is 2, so the scope is not consulted and n stays 18. The comparison with 0x12 is equal, shouldExecute is handed false, and it can refuse. Today that refusal leaves no mark. Afterwards it yields a short ComposableContent.skipped section with the flag value 18 around the call to skipToGroupEnd. I give it a separate name because a very short ComposableContent section would look like a fast run and not like a skip.

The placement of the ends follows the node structure. The header section ends after the endNode that closes the header box, so it includes the image. The body section opens as the first thing in its branch, before the replace group, and one shared end after both branches closes it, since exactly one branch has run. The outer section ends after the outer column's endNode. No section crosses a node or group boundary, which matters because this file depends on starts and ends pairing up within a branch.

One limit I accept is an exception thrown in the middle of a pass. The open sections would then not be closed. Guarding against that would mean wrapping the whole body in try and finally, and the nodes themselves are not closed on that path either, so the composition is already in trouble. I prefer to keep the emission code readable and leave that case as it is.

Nothing changes for code that builds or invokes this content. The constructor and the invoke signature keep their shape, and callers that pass 0 as the flags get the same result. With no trace running, the cost is one question to the runtime and a handful of boolean tests per pass, with no strings built because the names are constants. The only thing anyone can notice is the new sections in a composition trace.

A test should install a recording tracer and compose the content once with selected true and once with it false. It should pin the order and nesting of the names, the flag value on the outer section, and that each start has one end. A skipped pass should record only the skipped section. I would also check that a tracer which starts reporting progress partway through a pass receives nothing from that pass, because that is the case a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import java.util.List;
@@ -19,6 +20,30 @@
 
 public final class ComposableContent implements ComposableLambda3
 {
+    /**
+     * Keys and names of the sections reported to the composition tracer. A tracer may store a name
+     * once per key, so every name is fixed and has a key of its own. The only varying value that is
+     * reported is the change flags.
+     */
+    private static final int CONTENT_TRACE_KEY = 1318204751;
+    private static final String CONTENT_TRACE_NAME = "ComposableContent";
+    private static final int HEADER_TRACE_KEY = 1318204752;
+    private static final String HEADER_TRACE_NAME = "ComposableContent.header";
+    private static final int SKIPPED_TRACE_KEY = 1318204753;
+    private static final String SKIPPED_TRACE_NAME = "ComposableContent.skipped";
+    /**
+     * The body keys are also the keys of the two replace groups, so that a section in a trace can
+     * be matched to its group.
+     */
+    private static final int SELECTED_BODY_KEY = 572326227;
+    private static final String SELECTED_BODY_TRACE_NAME = "ComposableContent.selectedBody";
+    private static final int UNSELECTED_BODY_KEY = 573611487;
+    private static final String UNSELECTED_BODY_TRACE_NAME = "ComposableContent.unselectedBody";
+    /**
+     * Reported for sections that have no change flags of their own.
+     */
+    private static final int NO_CHANGE_FLAGS = -1;
+    
     /**
      * Chooses the outer padding and which of the two body layouts is emitted.
      */
@@ -65,7 +90,11 @@
         if ((n & 0x6) == 0x0) {
             n |= (composer.changed(boxConstraintsScope) ? 4 : 2);
         }
+        // Asked once per pass. A trace that starts or stops halfway through must not leave a
+        // section with only one of its two ends.
+        final boolean traced = ComposerKt.isTraceInProgress();
         if (ComposerHelper.shouldExecute(composer, n & 0x1, (n & 0x13) != 0x12)) {
+            beginSection(traced, CONTENT_TRACE_KEY, n, CONTENT_TRACE_NAME);
             final androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             final Modifier empty = Modifier.Companion;
             final Modifier fillMaxWidthFraction = DimensionHelper.fillMaxWidthFraction(empty, 1.0f);
@@ -105,6 +134,7 @@
             ComposerHelper.finishKeyHash(composer);
             final NodeSetter setModifier = ComposeKeys.modifier;
             ComposerHelper.update(composer, wrapped, setModifier);
+            beginSection(traced, HEADER_TRACE_KEY, NO_CHANGE_FLAGS, HEADER_TRACE_NAME);
             // header box with a two-colour gradient background and the icon in its centre
             final Modifier align = DimensionHelper.alignVertical(DimensionHelper.fillMaxWidthFraction(empty, 1.0f), null, 3);
             // Both gradient colours are read from the theme's ColorScheme2, so a change of theme
@@ -137,10 +167,13 @@
             // the body nodes become its siblings inside the outer column.
             androidx.compose.foundation.ImageKt.Image(painter, null, TriggerFactory.INSTANCE.applyTrigger(empty, center), null, null, 0.0f, null, composer, 56, 120);
             composer.endNode();
+            endSection(traced);
+            // Each branch opens its own body section; the shared end follows the branches.
             if (this.selected) {
+                beginSection(traced, SELECTED_BODY_KEY, NO_CHANGE_FLAGS, SELECTED_BODY_TRACE_NAME);
                 // The two branches use distinct replace-group keys, so the composer never matches
                 // the slots of one layout against the other.
-                composer.startReplaceGroup(572326227);
+                composer.startReplaceGroup(SELECTED_BODY_KEY);
                 final Modifier rowModifier = ColorPacking.paddingSymmetric(DimensionHelper.fillMaxWidthFraction(empty, 1.0f), 30.0f, 0.0f, 2);
                 final androidx.compose.ui.layout.MeasurePolicy cached2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
                 final int hash3 = composer.getCompoundKeyHash();
@@ -202,7 +235,8 @@
                 composer.endReplaceGroup();
             }
             else {
-                composer.startReplaceGroup(573611487);
+                beginSection(traced, UNSELECTED_BODY_KEY, NO_CHANGE_FLAGS, UNSELECTED_BODY_TRACE_NAME);
+                composer.startReplaceGroup(UNSELECTED_BODY_KEY);
                 final Modifier rowModifier2 = ColorPacking.paddingSymmetric(empty, 30.0f, 0.0f, 2);
                 final androidx.compose.ui.layout.MeasurePolicy cached4 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
                 final int hash6 = composer.getCompoundKeyHash();
@@ -226,13 +260,39 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
+            // Ends the body section of whichever branch ran.
+            endSection(traced);
             // Closes the outer column that was opened before the header.
             composer.endNode();
+            endSection(traced);
         }
         else {
+            // A skipped pass has its own name, so it is not mistaken for a very fast run.
+            beginSection(traced, SKIPPED_TRACE_KEY, n, SKIPPED_TRACE_NAME);
             composer.skipToGroupEnd();
+            endSection(traced);
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Opens a section in the composition trace, or does nothing when this pass is not traced.
+     * Every call needs a matching endSection with the same traced value.
+     */
+    private static void beginSection(final boolean traced, final int key, final int changeFlags, final String name) {
+        if (traced) {
+            // The last flags argument is for a second set of change flags, which is never used here.
+            ComposerKt.traceEventStart(key, changeFlags, NO_CHANGE_FLAGS, name);
+        }
+    }
+    
+    /**
+     * Closes the section opened most recently by beginSection.
+     */
+    private static void endSection(final boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
